On the post message list, a page of older messages can be requested while a refresh is still on its way. If the refreshed list arrives first, the older page is still added to it, leaving a hole in the history. If the page comes back empty, loading more can stay switched off. Older pages should only extend the list they were requested for, and every refreshed list should allow loading more.

The screen has two kinds of result that can overlap. refreshData replaces the list through adapter.refreshList, and loadMoreData extends it through adapter.loadMoreList. The comment in refreshData says that the first load and the cache replay do not go through a pull-to-refresh, so a replayed list can probably be scrolled to its end and paged while the first server answer is still pending. The page request takes its cursor from getGmtCreate of the last loaded item, but loadMoreData never checks whether that item's list is still the one on screen.

Suppose the replayed list ends with an item created at 1000, and the fresh first page ends at 5000. The user pulls up, a page is requested with 1000, the fresh list arrives, and then the page lands with items from 990 downwards. Today those go straight behind 5000. Everything between 5000 and 1000 is missing, and the next cursor comes from the far side of the hole, so further paging never fills it. With the new lines the page was requested at generation 1 while the list is at generation 2, so it is dropped and the footer is closed. The next pull then asks from 5000.

An empty page shows the second half of the problem. If it arrives before the fresh list, it calls setLoadmoreFinished(true), and refreshData only undoes that inside the isRefreshing branch. The first load has no refresh header showing, so load-more stays off although the new list may have older pages. If the empty page arrives after the fresh list, it switches load-more off for a list it says nothing about. Re-enabling load-more on every refreshData call fixes the first order, and checking the generation before looking at the page fixes the second.

I considered closing the footer as soon as refreshData arrives during a load. That would let the user request a new page while the old one is still in flight, and the two answers could not be told apart. Leaving the footer open until the outdated page lands avoids this. A boolean based on isLoading is also weaker, because the layout may still report loading while its footer is closing, with no page pending. A counter copied at request time needs no resetting, not even after an error. Cancelling the request would depend on what the presenter supports, which I would have to check first.

In the ordinary case both counters are equal and the page is handled as before. A pull-to-refresh still finishes its header and re-enables load-more. For the cache replay the extra setLoadmoreFinished(false) should change nothing, since no page has probably been requested by then. A test should cover both arrival orders: a non-empty page after a replacement must not reach adapter.loadMoreList, and an empty page on either side of a replacement must leave load-more enabled. It should also pin down that an empty page for the current list still disables it.

@@ -41,6 +41,11 @@
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
     protected List<Store> stores;
+    // Goes up each time the list is replaced.
+    private int listGeneration;
+    // The value of listGeneration when the latest page was requested. A page only fits the list
+    // whose last item was its cursor.
+    private int pageGeneration;
 
     /**
      * Same flow as the like list, except that server results also clear the post-message unread
@@ -53,14 +58,17 @@
                 // Only a pull-to-refresh is finished here. The first load and the cache replay
                 // skip this.
                 refreshLayout.finishRefresh();
-                // A new first page re-enables load-more after an earlier empty page disabled it.
-                refreshLayout.setLoadmoreFinished(false);
-            }
+            }
+            // A new first page re-enables load-more after an earlier empty page disabled it. This
+            // includes the first load, which can arrive after a page requested from the cached list.
+            refreshLayout.setLoadmoreFinished(false);
             if (items != null && items.size() > 0) {
                 showList();
             } else {
                 showEmpty();
             }
+            // From here on, a page still in flight belongs to the previous list.
+            listGeneration++;
             adapter.refreshList(items);
             // Fresh results from the server replace the cache and clear the unread count
             if (shouldCache) {
@@ -83,6 +91,13 @@
 
         @Override
         public void loadMoreData(List<PostMsgBean> items) {
+            if (pageGeneration != listGeneration) {
+                // The list was replaced while this page was loading. Appending it would leave a gap,
+                // and an empty page says nothing about the new list. The next load-more starts from
+                // the new last item.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // A null or empty page stops load-more until the next refresh.
             if (items == null || items.size() == 0) {
                 refreshLayout.setLoadmoreFinished(true);
@@ -150,6 +165,8 @@
                 if (list != null && !list.isEmpty()) {
                     PostMsgBean last = list.get(list.size() - 1);
                     // The creation time of the last loaded item is the cursor for the next page.
+                    // It is only valid for the current list, so the page is tied to that list.
+                    pageGeneration = listGeneration;
                     fetcher.loadMorePostMsgList(last.getGmtCreate());
                 }
             }
